The player view always pops its controls up by itself. On the initial, ready, buffering and ended events it forces them on screen, and attaching a player shows them whenever playback is not running. An app that wants a clean picture, or its own overlay, cannot stop this. Apps also cannot show or hide the controls from code in a way that keeps the show/hide listener informed.

We want an option that stops player events and player attachment from showing the controls, while touch and trackball still work. Apps should also be able to show the controls, hide them and ask whether they are visible.

Today every player callback that touches the controls goes straight to maybeShowController(true). That covers onPlayerReady, onPlayerInitial, onPlayerEnded and onPlayerBuffering. setPlayer calls maybeShowController(false) once the new player is attached. Because the four callbacks pass true, the controls are shown each time one of those events fires. A stall that triggers buffering in the middle of playback is enough to bring them up. The view has no switch for this. useController is all or nothing: when it is false, input does nothing and maybeShowController returns early as well.

The second gap is programmatic control. The only ways to show the controls are user input, those events and setPlayer. Hiding goes through controller.hide() followed by a hand-written listener notification. That pair is copied into onTouchEvent, the dead else branch of setPlayer, setUseController and the constructor. A caller that gets hold of the controller some other way could hide it, but the ControllerViewHideOrShowListener would never hear about it. The listener exists so callers can mirror visibility in their own UI, so that breaks the one promise it makes.

My plan is a controllerAutoShow field, true by default, with a setter and getter. Player events and setPlayer stop calling maybeShowController directly. They go through a small private router, maybeAutoShowController(isForced). When the flag is on, the router simply calls maybeShowController(isForced). The four callbacks still pass true and setPlayer still passes false, so default behaviour is identical to today in every case. That matters because the only known caller builds a VideoDocument from videoView.getPlayer() and the view, and never touches any of this.

The main thing to get right is the off case. The obvious choice is for the router to do nothing when the flag is off, but maybeShowController does more than show. It also recomputes the timeout for the current state and handles the wasShowingIndefinitely case. If the user pauses and taps, the controls come up with timeout 0 because showIndefinitely is true for a non-playing player. When playback later reaches onPlayerReady while playing, maybeShowController sees showIndefinitely false and wasShowingIndefinitely true. It calls show() again with controllerShowTimeoutMs, so the controls can go away. If the router ignored events while auto-show is off, that hand-off would never happen. Controls the user opened while paused would then stay up forever once playback resumed.

So when the flag is off, the router checks controller.isVisible(). If the controls are hidden it does nothing. If they are visible it calls maybeShowController(false). That call can show hidden controls when playback is not running, but here they are already visible anyway. It sets the timeout to 0 or controllerShowTimeoutMs to match playback. It re-shows only when showIndefinitely or wasShowingIndefinitely holds, which is the re-arm of the hide timer I need. This reuses the existing state logic. The alternative was a second parameter on maybeShowController, which would force me to touch all its input callers for no gain.

Some concrete values. Take a paused player with hidden controls and auto-show off, and let onPlayerBuffering fire. Today maybeShowController(true) runs: isPlaying is false, so showIndefinitely is true, the timeout becomes 0, show() runs and the listener gets true. Under the new lines the router sees the controls are not visible and returns, so nothing appears. Now take a paused player whose controls the user opened, so they are visible at timeout 0, with auto-show off. Playback resumes and onPlayerReady fires while playing. The router calls maybeShowController(false): showIndefinitely is false and wasShowingIndefinitely is true. The timeout is set to controllerShowTimeoutMs, 5000 unless configured otherwise, and show() runs again, so the controls hide after that delay, as they do today.

For the programmatic side I add showController, hideController and isControllerVisible. showController calls maybeShowController(true), the same path a touch-down on hidden controls takes. It respects useController and the player check, so it does nothing when the controls are disabled or no player is set. In that case no listener notification fires, which matches what a touch would do then. Its timeout follows the playback state like any other show. hideController does controller.hide() plus the listener notification. isControllerVisible returns controller.isVisible(). All three ignore controllerAutoShow, because they are explicit requests rather than automatic ones.

With a public hideController available, I route the existing hide sites through it: onTouchEvent, the else branch in setPlayer and setUseController. Each of those already did hide-then-notify in exactly that order, so behaviour there is unchanged. In setUseController the player is still disconnected afterwards, and the comment there stays accurate.

The constructor also did hide-then-notify. The listener is always null at that point, since no setter can have run yet, so calling hideController() there is equivalent. Nothing inside hideController depends on the fields set after that line, and getLayoutResource already shows that the constructor calls overridable methods. I also considered leaving the other sites alone. That would keep four copies of the notification sequence next to a public method that is meant to be the single way to hide.

setPlayer's maybeShowController(false) also goes through the router. Attaching a player is as automatic as any event, and an app that turned auto-show off would not expect the controls to appear just because it swapped sources. With the flag on, the call is still unforced, as before. I rewrite the comment there to say the rule applies while auto-show is on.

Changing the flag neither shows nor hides anything straight away. Switching it off leaves visible controls on screen until their timeout or a tap. Switching it on shows nothing until the next event. I document that on the setter rather than adding side effects, partly because a show triggered by the setter would also fire the listener at a time the caller did not expect. onTrackballEvent and the show branch of onTouchEvent are untouched, so input still works with auto-show off. useController still overrides everything, because maybeShowController returns at once when it is false.

Several comments become false and need mending. The class header says player events call maybeShowController, and I extend it to mention the auto-show condition and direct show/hide. The comments in onPlayerReady, onPlayerEnded and onPlayerBuffering say the controls are forced up or stay up, and they now need the qualifier "while auto-show is on". The new field gets a comment explaining that visible controls still have their timeout updated.

A test should pin down several things. With the default flag, the listener sequence on ready, buffering and ended matches the current one. With the flag off, those events on hidden controls produce no show and no listener call. With the flag off, visible controls left at timeout 0 get controllerShowTimeoutMs and a fresh show() when a playing player reports ready. setPlayer with the flag off on an idle player leaves the controls hidden. Finally, showController and hideController notify the listener with true and false and keep isControllerVisible in step, and showController does nothing without a player.

@@ -4,8 +4,9 @@
  * inflates the layout, hides the controller and adds either a SurfaceView or a TextureView as the
  * frame's first child. setPlayer moves the video output and this view's event listener from the
  * old player to the new one. Player events such as ready, buffering and ended then call
- * maybeShowController. Touch and trackball input toggle or show the controls, and the optional
- * listener hears of each show or hide made here.
+ * maybeShowController while auto-show is on; with it off they only keep already visible controls
+ * timed correctly. Touch and trackball input toggle or show the controls, callers can show or hide
+ * them directly, and the optional listener hears of each show or hide made here.
  */
 package com.cytato.mediaplayerlib.controller.exoplayer;
 
@@ -64,6 +65,12 @@
      * 0 instead when the controls should stay up.
      */
     private int controllerShowTimeoutMs;
+    /**
+     * When false, player events (initial, ready, buffering, ended) and setPlayer no longer bring
+     * up the controller on their own; only touch, trackball and showController do. Controls that
+     * are already visible still get their timeout updated so they can hide during playback.
+     */
+    private boolean controllerAutoShow = true;
 
 
     public ExoPlayerView(Context context) {
@@ -111,10 +118,7 @@
         videoFrameLayout.setResizeMode(resizeMode);
 
         controller = findViewById(R.id.control);
-        controller.hide();
-        if (controllerViewHideOrShowListener != null) {
-            controllerViewHideOrShowListener.isControllerViewShow(false);
-        }
+        hideController();
         controller.setRewindIncrementMs(rewindMs);
         controller.setFastForwardIncrementMs(fastForwardMs);
         this.controllerShowTimeoutMs = showTimeoutMs;
@@ -163,6 +167,50 @@
 
     public void setShowPlayImage(boolean showPlayImage) {
         controller.setShowPlayImage(showPlayImage);
+    }
+
+    /**
+     * Shows the playback controls as if the user had touched the view, and notifies the listener.
+     * The timeout follows the playback state: the controls stay up while playback is idle, ended
+     * or not playing. Does nothing when the controls are disabled or no player is set.
+     */
+    public void showController() {
+        maybeShowController(true);
+    }
+
+    /**
+     * Hides the playback controls and notifies the listener.
+     */
+    public void hideController() {
+        controller.hide();
+        if (controllerViewHideOrShowListener != null) {
+            controllerViewHideOrShowListener.isControllerViewShow(false);
+        }
+    }
+
+    /**
+     * Returns whether the playback controls are currently visible.
+     */
+    public boolean isControllerVisible() {
+        return controller.isVisible();
+    }
+
+    /**
+     * Sets whether player events and setPlayer may show the playback controls on their own. The
+     * default is true. Changing it neither shows nor hides the controls straight away; touch,
+     * trackball and showController still show them either way.
+     *
+     * @param controllerAutoShow Whether the controls are shown automatically.
+     */
+    public void setControllerAutoShow(boolean controllerAutoShow) {
+        this.controllerAutoShow = controllerAutoShow;
+    }
+
+    /**
+     * Returns whether player events and setPlayer may show the playback controls on their own.
+     */
+    public boolean getControllerAutoShow() {
+        return controllerAutoShow;
     }
 
     @Override
@@ -200,14 +248,11 @@
                 this.mPlayer.setVideoSurfaceView((SurfaceView) surfaceView);
             }
             this.mPlayer.addPlayerEventListener(this);
-            // Not forced: the controls appear only if playback is idle, ended or not playing, or
-            // they were already showing indefinitely.
-            maybeShowController(false);
+            // Not forced: with auto-show on, the controls appear only if playback is idle, ended
+            // or not playing, or they were already showing indefinitely.
+            maybeAutoShowController(false);
         } else {
-            controller.hide();
-            if (controllerViewHideOrShowListener != null) {
-                controllerViewHideOrShowListener.isControllerViewShow(false);
-            }
+            hideController();
         }
 
         // Runs after attachment, and also applies the seek bar flag and shows the play image on
@@ -231,10 +276,7 @@
             return false;
         }
         if (controller.isVisible()) {
-            controller.hide();
-            if (controllerViewHideOrShowListener != null) {
-                controllerViewHideOrShowListener.isControllerViewShow(false);
-            }
+            hideController();
         } else {
             maybeShowController(true);
         }
@@ -267,8 +309,9 @@
 
     @Override
     public void onPlayerReady() {
-        // Forced show, so the controls appear as soon as the player is ready.
-        maybeShowController(true);
+        // Forced show while auto-show is on, so the controls appear as soon as the player is
+        // ready.
+        maybeAutoShowController(true);
     }
 
     @Override
@@ -278,7 +321,7 @@
 
     @Override
     public void onPlayerInitial() {
-        maybeShowController(true);
+        maybeAutoShowController(true);
     }
 
     @Override
@@ -288,14 +331,15 @@
 
     @Override
     public void onPlayerEnded() {
-        // Playback ended counts as showIndefinitely, so the controls stay up with no timeout.
-        maybeShowController(true);
+        // Playback ended counts as showIndefinitely, so with auto-show on the controls stay up
+        // with no timeout.
+        maybeAutoShowController(true);
     }
 
     @Override
     public void onPlayerBuffering() {
-        // Buffering forces the controls visible.
-        maybeShowController(true);
+        // Buffering forces the controls visible while auto-show is on.
+        maybeAutoShowController(true);
     }
 
     @Override
@@ -309,6 +353,21 @@
     }
 
     // Internal methods
+
+    /**
+     * Routes automatic show requests from player events and setPlayer. With auto-show on this is
+     * the same as maybeShowController; with it off, hidden controls stay hidden and visible ones
+     * only have their timeout brought in line with the playback state.
+     */
+    private void maybeAutoShowController(boolean isForced) {
+        if (controllerAutoShow) {
+            maybeShowController(isForced);
+        } else if (controller.isVisible()) {
+            // Not forced: paused controls stay up, and controls left at timeout 0 are shown again
+            // with controllerShowTimeoutMs once playback runs.
+            maybeShowController(false);
+        }
+    }
 
     private void maybeShowController(boolean isForced) {
         // Does nothing when controls are disabled or no player is attached.
@@ -395,10 +454,7 @@
         } else {
             // Disabling hides the controls, notifies the listener, then disconnects the controller
             // from the player.
-            controller.hide();
-            if (controllerViewHideOrShowListener != null) {
-                controllerViewHideOrShowListener.isControllerViewShow(false);
-            }
+            hideController();
             controller.setPlayer(null);
         }
     }
